The consent dialog draws its user agreement and privacy policy links in one fixed grey with the underline taken off, and a tap leaves no visible highlight either. On a screen that asks for consent, people should be able to see that the two documents can be opened. A screen that shows the dialog should be able to choose the colour of both links, and whether they are underlined, before showing it. Both links must always look alike. Screens that choose nothing keep today's look, and tapping a link opens the same document as now.

The message of this dialog carries two links, one to the user agreement and one to the privacy policy. Each is an anonymous ClickableSpan, and each overrides updateDrawState to switch the underline off and set the text colour to R.color.default_font_color_999999. The onClick handlers also set the view's highlight colour to transparent, so even a tap gives no coloured feedback. The result is text that works as a link but gives little hint of it.

The cause is simply that the look is written into the spans. The same colour resource stands in three places: the ForegroundColorSpan and the two updateDrawState overrides. Nothing on the dialog lets the screen that shows it ask for anything else, and changing the resource itself could alter other grey text that probably shares it.

I want the look to be a choice made by the caller, with the present look as the default. Two private fields hold it: a colour resource starting at default_font_color_999999, and an underline flag starting at false. A setter named setLinkStyle fills both and returns the dialog, so it can be chained. SplashActivity constructs AuthorizationDialog with no arguments and then calls setListener, so a setter fits the way the dialog is already configured, and that code keeps compiling untouched.

I considered constructor parameters instead. StartTest looks the dialog up through supportFragmentManager, so it lives as a fragment, and fragments that the framework recreates need a no-argument constructor. Keeping the class header as it is avoids that trap. Like the listener field, the style lives only in the instance, so a recreated dialog falls back to the defaults unless the screen sets it again. For a purely visual setting that seems acceptable, and I would not add saved state for it.

The two anonymous spans differ in only one call: openUserAgreement against openPrivacyPolicy. Teaching each of them about the new fields separately would leave two copies of the style logic that could drift apart, and the requirement is precisely that both links look alike. So I fold them into one private inner class, LinkSpan, that takes a resolved colour, the underline flag and a function that opens the document. The highlight handling moves there as well and still runs before the document is opened.

The ForegroundColorSpan needs attention too. The comment above the agreement span says it covers the same range as the colour span, so two spans have a say in the colour of that substring. The clickable span's colour is probably the one that wins, but I don't want to depend on drawing order. If the colour span kept the fixed grey, the agreement link could in principle end up different from the policy link. Resolving the colour once as linkColor and giving it to all three spans removes the question.

Resolving once does shift the timing slightly. At present updateDrawState calls requireActivity().getColor each time it runs; afterwards the lookup happens while initView builds the message, and drawing uses a plain integer. The value is the same for a given activity, and drawing no longer needs the activity at all. The tap handler still calls requireActivity, both for the transparent highlight and for opening the document, exactly as it does now.

Take the default case first. With no style chosen, today's updateDrawState leaves isUnderlineText false and the colour at the value of default_font_color_999999. Under the new code linkColorRes still points to that resource and linkUnderlined is false, so LinkSpan writes the same two values and the ForegroundColorSpan gets the same colour. The existing splash flow should therefore look as it does now.

Now suppose a screen calls setLinkStyle(android.R.color.holo_blue_dark, true) before showing the dialog. Today there is no way to express this, and both spans would write grey and no underline. With the new code linkColor is the platform's dark blue, both spans set isUnderlineText to true and the colour to that blue, and a tap on the second one still calls openPrivacyPolicy. If the second argument is left out it defaults to false, which gives blue links without an underline.

There are some edges to spell out. The setter takes a colour resource id and not a colour value, matching how colours are looked up here; a raw colour value would most likely make getColor throw for an unknown resource, so the comment on the method states what is expected. Someone who wants only the underline passes default_font_color_999999 with true. A call made after initView has run has no effect, because the spans already hold their colour and flag. I prefer to document that over rebuilding the message on the fly, since a consent dialog has no reason to restyle itself while it is open.

I deliberately leave the transparent tap highlight alone. It is part of how the links behave today, and the colour and underline are already enough to mark them as links. A third setting would widen the option without a clear need. The comments that describe the links as plain grey do have to follow, though: the header should say that grey is only the default, and the note about replacing the usual link look belongs on the shared span.

A test should pin down the default first: fetch the two ClickableSpans from the message text, run updateDrawState on a TextPaint whose underline starts as true, and check that it ends up false with the grey colour. A second test sets a different colour and the underline and expects both spans to apply them identically, along with the ForegroundColorSpan carrying the same colour. A third should check that each span still opens its own document, because sharing one class makes swapping the two functions the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be dismissed by outside taps or the back key; its message
  * links to the user agreement and the privacy policy, and its two buttons report to an optional
- * AuthorizationListener. initView builds the styled, clickable message and wires the buttons.
+ * AuthorizationListener. The links are plain grey unless setLinkStyle chooses another look.
+ * initView builds the styled, clickable message and wires the buttons.
  * initWindow sizes the window to the full screen with a dimmed backdrop. onResume then turns off
  * cancelling and installs BackKeyListener.
  */
@@ -35,6 +36,12 @@
      */
     private var listener: AuthorizationListener? = null
 
+    /**
+     * Look of both links in the message. The defaults draw them as plain grey text.
+     */
+    private var linkColorRes: Int = R.color.default_font_color_999999
+    private var linkUnderlined: Boolean = false
+
     interface AuthorizationListener {
         fun onConfirm()
         fun onCancel()
@@ -63,6 +70,18 @@
      */
     fun setListener(onClick: AuthorizationListener): AuthorizationDialog {
         listener = onClick
+        return this
+    }
+
+
+    /**
+     * Sets the look of the user agreement and privacy policy links. colorRes is a colour resource
+     * id, not a colour value. Call it before the dialog is shown: initView reads the style once,
+     * so later calls have no effect. Returns this so the call can be chained.
+     */
+    fun setLinkStyle(colorRes: Int, underlined: Boolean = false): AuthorizationDialog {
+        linkColorRes = colorRes
+        linkUnderlined = underlined
         return this
     }
 
@@ -91,7 +110,8 @@
         val ssb = SpannableStringBuilder(text)
 
         //设置可点击文本的颜色
-        val colorSpan = ForegroundColorSpan(requireActivity().getColor(R.color.default_font_color_999999))
+        val linkColor = requireActivity().getColor(linkColorRes)
+        val colorSpan = ForegroundColorSpan(linkColor)
         //匹配文本
         val colorSpanStart = getString(R.string.auth_span_color_string)
         // The span string must occur in auth_message, or indexOf returns -1 and setSpan rejects
@@ -104,39 +124,12 @@
 
         // Opens the user agreement. It is attached to the same range as the colour span, so the
         // coloured substring is also the agreement link.
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                //设置文本的点击后的颜色
-                (view as TextView).highlightColor = requireActivity().getColor(R.color.transparent)
-                //这里进行点击事件操作
-                val activity = requireActivity()
-                openUserAgreement(requireActivity())
-            }
-
-            // Runs whenever the span is drawn and replaces the default underlined link look with
-            // plain grey text.
-            override fun updateDrawState(ds: TextPaint) {
-                //去掉下划线
-                ds.isUnderlineText = false
-                ds.isUnderlineText = false
-                ds.color = requireActivity().getColor(R.color.default_font_color_999999)
-            }
+        val clickableSpan1 = LinkSpan(linkColor, linkUnderlined) {
+            openUserAgreement(requireActivity())
         }
         // Opens the privacy policy and is drawn the same way as the agreement link.
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                (view as TextView).highlightColor = requireActivity().getColor(R.color.transparent)
-                //这里进行点击事件操作
-                val activity = requireActivity()
-                openPrivacyPolicy(requireActivity())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                //去掉下划线
-                ds.isUnderlineText = false
-                ds.isUnderlineText = false
-                ds.color = requireActivity().getColor(R.color.default_font_color_999999)
-            }
+        val clickableSpan2 = LinkSpan(linkColor, linkUnderlined) {
+            openPrivacyPolicy(requireActivity())
         }
         // Found the same way as the colour range, so the privacy_policy string must also appear in
         // the message.
@@ -196,6 +189,28 @@
     }
 
     /**
+     * A link in the message. Both links use this class, so they always share one look.
+     */
+    private inner class LinkSpan(
+        private val linkColor: Int,
+        private val underlined: Boolean,
+        private val openDocument: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(view: View) {
+            //设置文本的点击后的颜色
+            (view as TextView).highlightColor = requireActivity().getColor(R.color.transparent)
+            //这里进行点击事件操作
+            openDocument()
+        }
+
+        // Runs whenever the span is drawn and replaces the default link look with the chosen one.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = underlined
+            ds.color = linkColor
+        }
+    }
+
+    /**
      * 重写返回事件
      */
     class BackKeyListener : DialogInterface.OnKeyListener {
